The dropdown can only be operated with the mouse. Once its list is open, the only key it answers is Escape, so a keyboard player can neither open it nor pick a value. Enter, keypad Enter or Space should open a closed dropdown with the current value highlighted. In an open list, Up, Down, Home and End should move the highlight and keep it in view, and the confirm keys should choose it, or just close the list if nothing is highlighted. Moving the mouse or scrolling the list returns the highlight to the pointer. Disabled or hidden dropdowns ignore these new keys, and mouse use stays as it is.

The key handler, method_25404, knows exactly one key today. If the list is expanded and the key is 256 it collapses the list and returns true; everything else falls through to return false. So a closed dropdown cannot be opened from the keyboard, and an open one can only be dismissed. For a settings widget that is a real gap, because the value it holds can be changed only with a pointer.

Adding more key codes to that method is not enough by itself, because of how the highlight is kept. renderOverlay recalculates hoveredIndex from the mouse position on each pass while the list is open: inside the list rectangle it becomes the row under the pointer, otherwise it becomes -1. If an arrow key simply wrote a new hoveredIndex, the next frame would overwrite it and the player would see nothing move. The core of the work is deciding who owns the highlight at a given moment.

I consider a second index for the keyboard, painted alongside the hovered one. That allows two lit rows at once, and then Enter has to guess which of them the player means. One highlight with one owner is simpler: hoveredIndex stays the single source, and a flag, keyboardNav, says whether the keys or the mouse set it last. The row painting probably works from hoveredIndex already, so it should need no change.

The mouse gets the highlight back as soon as it really moves. For that renderOverlay remembers the last mx and my and clears keyboardNav when either differs. A resting pointer therefore leaves the keyboard highlight alone, even when it happens to sit on top of the list. While keyboardNav is false the old hover calculation runs with the same comparisons as before, so a player who only uses the mouse gets the same hovered row as today.

The first frame after opening needs care. The remembered position could be left over from an earlier time the list was open, or be the initial 0, 0, and comparing against it would look like movement and throw away the highlight the keyboard has just set. So opening resets mouseSeen, and the first overlay pass only records the position without judging it. From the second pass on, a difference means the pointer has moved.

The wheel is the other route by which the mouse acts. method_25401 shifts scrollOffset when the pointer is inside the list. If the keyboard kept ownership across that, the highlighted row could scroll out of view and Enter would then choose something the player cannot see. Clearing keyboardNav at that point lets the next render work out the row under the pointer again, which is what happens after a wheel step today.

For choosing and opening I want the keyboard to do precisely what a click does. The click branch stores the value, collapses the list, calls method_25354, refreshes the label and then calls onSelect if there is one. I move that sequence, in the same order, into a shared helper so the two routes cannot drift apart. One consequence is that confirming the value already selected still calls onSelect, just as clicking that row does; treating the keyboard differently there would be a surprise of its own.

Opening is shared in the same way, with one difference. A mouse open starts with hoveredIndex at -1, as now, and waits for the pointer. A keyboard open starts on the index of the selected value, so the player sees where they are and Down goes to the next option. Both use findScrollOffsetFor on the selected value, so the scroll position on opening is reached the same way in either case.

Take a closed, enabled dropdown and key 257, Enter. Under the present lines the expanded test fails and the method returns false, so nothing happens. Under the new ones the key counts as a confirm key, the list opens with the selected option highlighted, and the method returns true. A second Enter chooses that option and closes the list. Key 264 on the closed dropdown still returns false, so Down remains free for whatever the surrounding screen does with it.

Now take twelve options in an open list with scrollOffset 0 and the highlight on index 7, the last of the eight visible rows. Down returns false at present and the view does not move. With the change the target is 8, which is not less than 0 + 8, so scrollOffset becomes 8 - 8 + 1 = 1 and the row lands at the bottom of the view. Another Down gives index 9 and offset 2. Home then sets both the index and the offset to 0, and End gives index 11 with offset 4.

At the ends I clamp and do not wrap. Up on index 0 stays on 0, and Down on the last row stays there. The wheel already stops at 0 and at its maximum, so clamping matches how the list moves now. The keys are still consumed at the ends, because letting Down escape from an open list only on its last row could make the screen act on it unexpectedly.

There is also the case of an open list with no highlight, for example after a mouse open with the pointer still on the button face. The arrows then start from the selected option, so with option 2 selected Down highlights 3. Confirm with no highlight closes the list without choosing, since picking the current value unasked would call onSelect for nothing. Moving the mouse off the list after using the arrows clears the highlight in the same way, which I accept as the price of one clear owner.

Escape keeps its place at the top of the handler, ahead of the new check on field_22763 and field_22764, so it still closes an expanded list whatever those flags say. The new keys sit behind the same pair of flags that the click handler uses. The options page forwards clicks and wheel steps to the expanded dropdown and draws its overlay; key presses probably arrive through the screen's normal focus handling, and that has to be checked by hand, together with moving focus elsewhere while a list is open.

A test should pin down the return value for each key in the closed, open and disabled states, and that a confirm calls onSelect once with the highlighted value. It should also step past the eighth row and back to check scrollOffset, and render the overlay twice with a still pointer to show the highlight survives, then once with a moved pointer to show it yields. Opening by key after an earlier mouse session elsewhere on the screen covers the first-frame case. A plain mouse click on a row should still give the same selection and label as before.

@@ -30,6 +30,15 @@
 	private static final int ARROW_WIDTH    = 12;
 	private static final int ICON_SIZE      = 12;
 
+	// Key codes for keyboard navigation
+	private static final int KEY_SPACE    = 32;
+	private static final int KEY_ENTER    = 257;
+	private static final int KEY_DOWN     = 264;
+	private static final int KEY_UP       = 265;
+	private static final int KEY_HOME     = 268;
+	private static final int KEY_END      = 269;
+	private static final int KEY_KP_ENTER = 335;
+
 	private final List<T> values;
 	private final Function<T, class_2561> renderer;
 	private final Consumer<T> onSelect;
@@ -58,6 +67,12 @@
 	}
 
 	private int hoveredIndex = -1;
+	/** True while the keyboard, not the mouse, decides hoveredIndex. */
+	private boolean keyboardNav;
+	/** False until the open list has rendered once and recorded the mouse position. */
+	private boolean mouseSeen;
+	private int lastMouseX;
+	private int lastMouseY;
 	private boolean centeredText = true;
 	private int centerOffset;
 	private Function<T, Icon> iconProvider;
@@ -140,12 +155,20 @@
 
 		int lw = this.method_25368();
 
-		// Update hover state
-		if (mx >= lx && mx <= lx + lw && my >= ly && my <= ly + listHeight) {
-			int idx = scrollOffset + (my - ly) / OPTION_HEIGHT;
-			hoveredIndex = (idx >= 0 && idx < values.size()) ? idx : -1;
-		} else {
-			hoveredIndex = -1;
+		// Moving the mouse takes the highlight back from the keyboard
+		if (mouseSeen && (mx != lastMouseX || my != lastMouseY)) keyboardNav = false;
+		mouseSeen = true;
+		lastMouseX = mx;
+		lastMouseY = my;
+
+		// Update hover state, unless the keyboard holds the highlight
+		if (!keyboardNav) {
+			if (mx >= lx && mx <= lx + lw && my >= ly && my <= ly + listHeight) {
+				int idx = scrollOffset + (my - ly) / OPTION_HEIGHT;
+				hoveredIndex = (idx >= 0 && idx < values.size()) ? idx : -1;
+			} else {
+				hoveredIndex = -1;
+			}
 		}
 
 		gfx.method_51448().method_22903();
@@ -265,12 +288,7 @@
 					&& my >= ly && my < ly + listHeight) {
 				int idx = scrollOffset + (int)((my - ly) / OPTION_HEIGHT);
 				if (idx >= 0 && idx < values.size()) {
-					selected = values.get(idx);
-					expanded = false;
-					method_25354(class_310.method_1551().method_1483());
-					// Update button label immediately
-					method_25355(renderer.apply(selected));
-					if (onSelect != null) onSelect.accept(selected);
+					select(idx);
 					return true;
 				}
 			}
@@ -289,11 +307,7 @@
 
 		// Button face → open
 		if (this.method_25405(mx, my)) {
-			expanded = true;
-			method_25354(class_310.method_1551().method_1483());
-			hoveredIndex = -1;
-			// Scroll to selected
-			scrollOffset = findScrollOffsetFor(selected);
+			open(false);
 			return true;
 		}
 
@@ -313,6 +327,8 @@
 				&& my >= ly && my <= ly + listHeight) {
 			int max = Math.max(0, values.size() - MAX_VISIBLE_OPTIONS);
 			scrollOffset = class_3532.method_15340(scrollOffset - (int) delta, 0, max);
+			// The wheel hands the highlight back to the mouse
+			keyboardNav = false;
 			return true;
 		}
 		return false;
@@ -324,6 +340,29 @@
 		if (expanded && key == 256) {
 			expanded = false;
 			return true;
+		}
+		if (!this.field_22763 || !this.field_22764) return false;
+
+		boolean confirm = key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE;
+		if (!expanded) {
+			if (confirm) open(true);
+			return confirm;
+		}
+		if (confirm) {
+			// Nothing highlighted → close without selecting
+			if (hoveredIndex >= 0) select(hoveredIndex);
+			else expanded = false;
+			return true;
+		}
+
+		// Without a highlight, start from the selected option
+		int from = hoveredIndex >= 0 ? hoveredIndex : values.indexOf(selected);
+		switch (key) {
+			case KEY_UP:   highlight(from - 1); return true;
+			case KEY_DOWN: highlight(from + 1); return true;
+			case KEY_HOME: highlight(0); return true;
+			case KEY_END:  highlight(values.size() - 1); return true;
+			default: break;
 		}
 		return false;
 	}
@@ -342,6 +381,37 @@
 	// Helpers
 	// ---------------------------------------------------------------
 
+	/** Opens the list, scrolled to the selected option. */
+	private void open(boolean byKeyboard) {
+		expanded = true;
+		method_25354(class_310.method_1551().method_1483());
+		hoveredIndex = byKeyboard ? values.indexOf(selected) : -1;
+		keyboardNav = byKeyboard;
+		mouseSeen = false;
+		scrollOffset = findScrollOffsetFor(selected);
+	}
+
+	/** Selects the option at the given index and closes the list. */
+	private void select(int idx) {
+		selected = values.get(idx);
+		expanded = false;
+		method_25354(class_310.method_1551().method_1483());
+		// Update button label immediately
+		method_25355(renderer.apply(selected));
+		if (onSelect != null) onSelect.accept(selected);
+	}
+
+	/** Moves the keyboard highlight, scrolling just enough to keep it visible. */
+	private void highlight(int idx) {
+		hoveredIndex = class_3532.method_15340(idx, 0, values.size() - 1);
+		keyboardNav = true;
+		if (hoveredIndex < scrollOffset) {
+			scrollOffset = hoveredIndex;
+		} else if (hoveredIndex >= scrollOffset + MAX_VISIBLE_OPTIONS) {
+			scrollOffset = hoveredIndex - MAX_VISIBLE_OPTIONS + 1;
+		}
+	}
+
 	private int getVisibleCount() {
 		return Math.min(values.size(), MAX_VISIBLE_OPTIONS);
 	}
